The cart can only take rows off one at a time. For the member cart, a single request can already carry several comma-joined cart ids, but only one row ever leaves the screen, so a "delete selected" action leaves the screen out of step with the server. The guest cart has no multi-row removal either, and neither cart can be emptied in one step. Removing checked rows one by one costs one request per row, shows the loading indicator over and over, and shifts row positions under later calls. The cart should support removing several rows, or all of them, as a single action in both modes.

Right now the presenter has one removal path per mode. `deleteCartItem(cartIds, pos)` shows "删除中...", sends `api.deleteCart(cartIds)`, and on success calls `view.onItemRemoved(pos)`, then `showTotal(-1)`, then `loadCartCount()`. `removeLocalCartItem(productId, pos)` removes the decimal-text key from CartManager and updates the view in the same order, reading the count back from CartManager. The comment inside `deleteCartItem` already admits the gap: `cartIds` may hold several comma-joined ids, but only the row at `pos` leaves the view.

That gap is what blocks a "delete the checked rows" or "empty my cart" action. The fragment has only two options. It can send every id in one `deleteCartItem` call, and then the server drops several lines while the screen drops one. Or it can call `deleteCartItem` once per row. That means one request, one loading dialog and one `loadCartCount` per row. Worse, positions shift: if rows 1 and 3 are removed in that order, the row that was at 3 is at 2 by the time the second `onItemRemoved(3)` arrives. Because the requests are asynchronous, the completion order is not even fixed. The guest side has the same position problem and also pushes a separate count after every single row.

What I want is a batch removal in each mode and a "clear" in each mode, all built on the existing view callbacks. I will not add a new callback such as a multi-row removal to `CartView`. CartFragment implements that interface, and a new abstract method would stop it compiling. Calling `onItemRemoved` once per row is already enough, as long as the calls run from the highest position down. Removing position 3 first leaves position 1 untouched, so each call still points at the row it means.

Callers describe the rows by position, the same way they already pass `pos` for single removals. The new member method takes the list the view shows plus the chosen positions. The presenter reads the cart ids from those rows itself. That keeps ids and positions consistent by construction. I considered taking the selected `CartItem`s and finding them with `indexOf`, but that relies on how CartItem defines equality, which I would rather not depend on. Positions are unambiguous.

Turning the positions into a removal order is a small private helper. It puts every position that is non-null, at least 0 and below `rows.size()` into a `TreeSet` ordered by `Collections.reverseOrder()`. That gives me validation, de-duplication and descending order in one step. For example, positions 3, 1, 3, 9 over four rows give 3, 1. If nothing valid remains, the batch methods return at once, with no loading dialog and no request. That matters because ActionCallback's `onComplete` is what hides the loading, and nothing would hide a dialog opened for a request that never goes out.

For the member cart, the ids must be joined in row order. I walk the descending list backwards, collect the rows, and join their ids through a new public `joinCartIds`, which mirrors `joinProductIds` but reads `getId()`. `getId()` is the cart id the fragment already passes as `cartId` to `updateCartNum`. Take four rows with cart ids 7, 8, 9, 10 and positions 3 and 1. The fragment would today have two choices. Two calls send "10" and "8" separately, and the second may remove the wrong row. One call with "8,10" removes only one row. The new method sends one request with "8,10". On success it calls `onItemRemoved(3)`, `onItemRemoved(1)`, then `showTotal(-1)` once, then refreshes the count once from the server.

The request itself moves into a private `deleteRows(cartIds, positions)`, and `deleteCartItem` becomes a one-line delegate that passes `Collections.singletonList(pos)`. For a single position the behaviour is exactly what it is today: the same loading text, the same request, `onItemRemoved(pos)`, then `showTotal(-1)`, then `loadCartCount()`. On failure it shows the same toast, and the same ActionCallback handles errors and an expired session with login request code 2. The single-row path skips the position check. Today's method does not check `pos` either, so I leave that alone.

The view step is a private `removeRows(positions)`. It calls `onItemRemoved` for each position in the order given and then `showTotal(-1)` once. Both single-row methods use it, so every removal follows the order the class comment promises: rows first, then the total, then the count. A rejected batch deletion leaves every row in place, just as a rejected single deletion does now.

On the guest side, `removeLocalCartItems(rows, positions)` removes each chosen product from CartManager using the same `getProduct_id() + ""` key as `removeLocalCartItem`, so the keys match what was stored. It then removes the rows from the highest position down and reads `getCartCount()` once at the end. The guest map is keyed by product, so two rows should not share a key. Even if they did, a second `remove` of a missing key should probably be harmless.

Clearing is built on the batch paths. `clearCart(rows)` is `deleteCartItems` over every position, so an empty list sends nothing. `clearLocalCart(rows)` calls `CartManager.clear()` instead of removing keys one by one. The difference is deliberate. `loadLocalCartGoods` only shows products the server returns, so the guest map can hold entries that never appear as rows. A "clear" should drop those too, and the count read afterwards should be 0. Even with no rows it still clears the map and sends `showTotal(-1)` and the count, which is what an explicit "empty cart" should do.

Other parts must change so their comments stay true. The class comment now says that when several rows go at once, each row comes off from the highest position down. The `onItemRemoved` declaration gets a doc comment saying it can arrive several times in a row, highest position first. The ActionCallback `onComplete` comment lists the deletions that now open the loading. The imports gain `Collections` and `TreeSet`. The old comment about only the row at `pos` leaving becomes the doc of `deleteCartItem`, pointing callers that remove several rows to the batch method.

One thing I still have to check is the brand heads set by `groupByBrand`. If the first row of a brand is removed, the next row of that brand keeps `first == false`. Single removal already has this issue. The fragment probably rebuilds its grouping or refreshes the list after removals, but I need to confirm it when wiring up the new action.

Tests should pin down several things. Positions 1 and 3 over four rows must produce exactly `onItemRemoved(3)`, `onItemRemoved(1)`, one `showTotal(-1)`, and one count refresh, in that order. The member request must carry "8,10" for cart ids 7, 8, 9, 10. An empty or all-invalid position list must cause no `showLoading` and no request. A failed response must cause no `onItemRemoved` at all. The guest batch must remove exactly the chosen keys and report the count once. `clearLocalCart` must leave CartManager empty, including entries that had no row. The existing single-row methods must keep their current sequence of view calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen in two modes: a member cart kept on the server through ApiService, and a
  * guest cart kept by CartManager as product id to quantity, for which only goods data is fetched.
- * Each quantity change or removal updates the view in the same order: first the row, then
- * showTotal(-1) so the view sums its checked rows, then the piece count, read from the server or
- * from CartManager. After login, syncLocalCart pushes the guest cart to the server before the view
+ * Each quantity change or removal updates the view in the same order: first the row (or, when
+ * several rows go at once, each of them from the highest position down), then showTotal(-1) so
+ * the view sums its checked rows, then the piece count, read from the server or from CartManager.
+ * After login, syncLocalCart pushes the guest cart to the server before the view
  * goes on. Requests go through subscribe and ApiSubscriber with either a ResponseCallback or the
  * ActionCallback below.
  */
@@ -23,9 +24,11 @@
 import com.melrolio.mobile.utils.CartManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
          */
         void showTotal(double total);
 
+        /**
+         * When several rows go at once this is called once per row, from the highest position
+         * down, so each pos still points at the row it names.
+         */
         void onItemRemoved(int pos);
 
         void onItemUpdated(int pos, int num);
@@ -206,16 +213,51 @@
         view.showCount(CartManager.getInstance().getCartCount());
     }
 
+    /**
+     * Deletes the member cart lines in cartIds. Only the row at pos is removed from the view, even
+     * though cartIds can hold several comma-joined ids; a caller removing several rows uses
+     * deleteCartItems instead.
+     */
     public void deleteCartItem(String cartIds, final int pos) {
+        deleteRows(cartIds, Collections.singletonList(pos));
+    }
+
+    /**
+     * Deletes the member cart lines at positions of rows, the list the view shows, in one request.
+     * The rows leave the view only after the server accepts, each with its own onItemRemoved.
+     */
+    public void deleteCartItems(List<CartItem> rows, List<Integer> positions) {
+        List<Integer> targets = descendingPositions(rows, positions);
+        // With no valid position there is nothing to delete: no loading and no request.
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<CartItem> items = new ArrayList<>();
+        // targets run from the highest position down; walking them backwards keeps the ids in row
+        // order, for example rows with cart ids 7, 8, 9, 10 and positions 3, 1 give "8,10".
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            items.add(rows.get(targets.get(i)));
+        }
+        deleteRows(joinCartIds(items), targets);
+    }
+
+    /**
+     * Empties the member cart by deleting every row the view shows in one request; an empty list
+     * sends nothing.
+     */
+    public void clearCart(List<CartItem> rows) {
+        deleteCartItems(rows, allPositions(rows));
+    }
+
+    private void deleteRows(String cartIds, final List<Integer> positions) {
         view.showLoading("删除中...");
         subscribe(api.deleteCart(cartIds), new ApiSubscriber<>(new ActionCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
-                    // Only the row at pos is removed from the view, even though cartIds can hold
-                    // several comma-joined ids.
-                    view.onItemRemoved(pos);
-                    view.showTotal(-1);
+                    // A rejected deletion leaves every row in place; an accepted one removes all
+                    // the given rows before the total and the count are refreshed.
+                    removeRows(positions);
                     loadCartCount();
                 } else {
                     view.showToast(response.getErrReason());
@@ -228,8 +270,35 @@
         // Uses the same decimal-text key as updateLocalCartNum, so the entry that comes off is the
         // one that was added.
         CartManager.getInstance().remove(productId + "");
-        view.onItemRemoved(pos);
-        view.showTotal(-1);
+        removeRows(Collections.singletonList(pos));
+        view.showCount(CartManager.getInstance().getCartCount());
+    }
+
+    /**
+     * Removes the guest cart lines at positions of rows at once; like a single guest removal it
+     * applies with no request.
+     */
+    public void removeLocalCartItems(List<CartItem> rows, List<Integer> positions) {
+        List<Integer> targets = descendingPositions(rows, positions);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (int pos : targets) {
+            // The same decimal-text key as removeLocalCartItem.
+            CartManager.getInstance().remove(rows.get(pos).getProduct_id() + "");
+        }
+        removeRows(targets);
+        // The count is read once, after every chosen entry is gone.
+        view.showCount(CartManager.getInstance().getCartCount());
+    }
+
+    /**
+     * Empties the guest cart, including products that the server no longer returned and that
+     * were therefore never shown, then takes every shown row off the view.
+     */
+    public void clearLocalCart(List<CartItem> rows) {
+        CartManager.getInstance().clear();
+        removeRows(descendingPositions(rows, allPositions(rows)));
         view.showCount(CartManager.getInstance().getCartCount());
     }
 
@@ -326,6 +395,50 @@
         return productIds.toString();
     }
 
+    /**
+     * Joins the cart ids of items with commas, the form deleteCart takes; for example lines with
+     * cart ids 8 and 10 give "8,10", and an empty list gives an empty string.
+     */
+    public String joinCartIds(List<CartItem> items) {
+        StringBuilder cartIds = new StringBuilder();
+        for (CartItem item : items) {
+            if (cartIds.length() > 0) {
+                cartIds.append(",");
+            }
+            cartIds.append(item.getId());
+        }
+        return cartIds.toString();
+    }
+
+    private List<Integer> descendingPositions(List<CartItem> rows, List<Integer> positions) {
+        // Rows are removed from the highest position down, so removing 3 before 1 leaves 1 where
+        // it was. Duplicates and positions outside rows are dropped; for example 3, 1, 3, 9 over
+        // four rows give 3, 1.
+        TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.reverseOrder());
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < rows.size()) {
+                sorted.add(pos);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    private List<Integer> allPositions(List<CartItem> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private void removeRows(List<Integer> positions) {
+        // positions come highest first; the total is recomputed once, after the last row is gone.
+        for (int pos : positions) {
+            view.onItemRemoved(pos);
+        }
+        view.showTotal(-1);
+    }
+
     private void loadCartCount() {
         // Refreshes only the count; onFailure and onNoLogin do nothing here, so the last shown
         // count stays.
@@ -364,8 +477,8 @@
 
         @Override
         public void onComplete() {
-            // Closes the loading that updateCartNum, deleteCartItem and syncLocalCart open before
-            // their requests.
+            // Closes the loading that updateCartNum, the deletions (deleteCartItem, deleteCartItems
+            // and clearCart) and syncLocalCart open before their requests.
             view.hideLoading();
         }
 
